These chat tests check the normal push, paging and form rules, but not the awkward inputs around them. Nothing pins down that a team frame without a team_id, or for team "80", stays out of team 8's chat. Nothing checks that a one-to-one chat ignores a sender like "patient_p10" or a frame with no sender. Nothing checks that an empty message is refused. Paging is only tested with pages that succeed and with full-length pulls, so a failed page or a short pull is not covered. These rules should be held by tests so later changes cannot quietly break them.

The file tests the rules the chat screens rest on: which pushed frames a chat keeps, how pulling down pages through history, what happens when the socket drops, and which empty forms are refused. Each existing case follows one pattern. It opens a screen through the sibling helpers, pushes frames or swaps replies with `reply`, drives the UI with `click`, `type` and `pullDown`, and then checks rows, toasts, request counts and socket frames. The gaps sit where those rules meet malformed or borderline input.

The team-chat filter test pushes a frame for team 9, a one-to-one `sendMsg`, and a frame for team 8. That shows a different team id is rejected, but two cases stay open. A `sendDocTeam` frame can arrive with no `team_id` at all. A frame can carry a team id that starts with this team's, such as "80". If the screen compared ids loosely, with a prefix check or a lookup that does not treat a missing key as a mismatch, today's test would still pass. I want a case that pushes both of those and then the team-8 frame last. It should use the same ordering trick as the existing test, where waiting for the last frame means the earlier ones have already been handled. It should then assert that neither stray text reached the list.

The one-to-one test has the same kind of gap. It rejects "patient_p2", which does not begin with "patient_p1". The nasty neighbour is "patient_p10". So the new case pushes a frame from "patient_p10", a frame with no `from` at all, and then a frame from "patient_p1" that is awaited with `rowsShow`. It asserts that only the last one shows. Under the present tests, a prefix comparison would let "相似编号" into patient p1's chat and nothing would fail. Under the new case that row fails the `assertFalse`.

The next gap is refused input on the chat itself. The notice form has its empty-title and empty-content checks pinned. The chat input does not: nothing shows that pressing send with an empty box sends nothing. Checking the row list is awkward here, because an empty message has no text to look for. I would also have to assume how `rows` joins its output. A cleaner check goes through the socket. First I press send with the box emptied by `type(team, R.id.et_chat_input_text, "")`. Then I type a real message and send it, wait for the `sendDocTeam` frame with `frame`, and assert that exactly one such frame exists. The empty send came first, so if it had gone out, `frames("sendDocTeam").size()` would be 2, not 1. That also checks the first frame is the real message, since `frame("sendDocTeam")` has to contain its text.

I considered using whitespace, such as "   ", for the empty-message case. Whether the screen trims input is a product decision I cannot read from these lines. A test that asserted it would be inventing a rule. So I keep to a truly empty box, which any sensible send button must refuse.

Paging is where the clearest edge lies. The existing paging test shows that an empty page does not advance the page number: after the empty reply asks for page 3, the next pull asks for page 3 again. The failed page is not covered. The request returns `code` 1 with an `errMsg`, the same error shape the image-upload reply already uses in this file. If the screen advanced its page counter before checking the code, one server hiccup would skip a page of history for good. The new case swaps in a failing history reply and pulls. It waits until the count reaches 2 and checks that the request asked for page 2. It confirms the opening history row "历史消息" is still listed. It then swaps in a good page and pulls again. That request must ask for page 2 again, and "更早的消息" must appear.

For these new cases I read the page parameter with `api.last(...)` and not `sent(...)`. The existing test uses both. `api.last` plainly names the most recent request, and after a `waitFor` on the count that is the one I mean. `sent` probably has waiting or consuming behaviour of its own that I would rather not depend on in a new case.

With the present code, the failed-page scenario has no assertion at all. With the new case, a screen that moved its counter on failure would send page 3 on the second pull. The `assertEquals("2", ...)` would catch that.

The other paging edge is the gesture. `pullDown` always drags 300 px: it goes down at 10, moves to 60, moves to 310 and lifts at 310. So no test shows that a short, accidental drag leaves the history alone. A pull-to-refresh container normally has a threshold, and a tap-like drag of 20 px should not fetch a page. To test that, the helper must take a distance. I keep `pullDown(Activity)` with its present meaning, since the existing test calls it and sibling tests might too. It now delegates to a new `pullDown(Activity, int)` with 300. The y positions become 10, 10 + distance / 6, 10 + distance and 10 + distance. For 300 that gives exactly 10, 60, 310 and 310, so existing behaviour is unchanged. For 20 it gives 10, about 13.3, 30 and 30, a short steady drag downward.

The comment in the helper that names the fixed 300 px pull has to change to describe the general shape. The closing comment "Runs the refresh work that the release started" becomes "any refresh work", because a short pull may start none. The helper's javadoc also splits in two: one for the full pull, one for the pull of a given distance.

The short-pull case first waits until the opening history request has been counted once, so the screen's own load cannot be mistaken for a pull. It then drags 20 px. The absence of a request cannot be awaited, so it sleeps 200 ms as the notice test already does before its zero-count check. It then asserts the count is still 1. A full pull follows, and it must ask for page 2. That shows the short drag neither fetched a page nor moved the counter without fetching.

I leave the disconnected-socket and upload cases as they are. Their edges, sending while down and an upload refused by the server, are already covered. I found no cancelled-picker path I could drive with the helpers this file already calls, without guessing at `result`'s other forms.

All new cases use only what the file already calls: `TeamChatTest.teamChat`, `MemberChatTest.memberChat`, `chat.push`, `q`, `reply`, `rowsShow`, `rows`, `type`, `click`, `frame`, `frames`, `waitFor`, `api.count`, `api.last` and `Thread.sleep`. No import is needed, and no existing assertion is loosened or removed.

@@ -31,6 +31,19 @@
         rowsShow(team, R.id.lv_chat_list, "本团队");
         assertFalse(rows(team, R.id.lv_chat_list).contains("别的团队"));
         assertFalse(rows(team, R.id.lv_chat_list).contains("私聊"));
+    }
+
+    @Test
+    public void teamChatIgnoresFramesWithoutATeamOrWithATeamIdThatOnlyBeginsWithItsOwn() throws Exception {
+        Activity team = TeamChatTest.teamChat();
+        // A team frame with no team_id, and one for team 80, must not be taken for team 8; the
+        // team-8 frame is pushed last and awaited, as above.
+        chat.push(q("{'action':'sendDocTeam','from':'doctor_2003','data':{'type':'text','text':'没有团队'}}"));
+        chat.push(q("{'action':'sendDocTeam','from':'doctor_2003','team_id':'80','data':{'type':'text','text':'八十号团队'}}"));
+        chat.push(q("{'action':'sendDocTeam','from':'doctor_2002','team_id':'8','data':{'type':'text','text':'本团队'}}"));
+        rowsShow(team, R.id.lv_chat_list, "本团队");
+        assertFalse(rows(team, R.id.lv_chat_list).contains("没有团队"));
+        assertFalse(rows(team, R.id.lv_chat_list).contains("八十号团队"));
     }
 
     @Test
@@ -47,6 +60,18 @@
         assertFalse(rows(member, R.id.lv_chat_list).contains("别人"));
         // Checks the screen's texts, not the list rows, for the end-of-service notice.
         assertTrue(texts(member).contains("会员图文咨询（按次）服务结束"));
+    }
+
+    @Test
+    public void oneToOneChatIgnoresSendersWhoseIdOnlyBeginsWithThisPatientsAndFramesWithNoSender() throws Exception {
+        Activity member = MemberChatTest.memberChat();
+        // patient_p10 shares patient_p1's prefix; a frame with no from names nobody.
+        chat.push(q("{'action':'sendMsg','from':'patient_p10','data':{'type':'text','text':'相似编号'}}"));
+        chat.push(q("{'action':'sendMsg','data':{'type':'text','text':'无人发送'}}"));
+        chat.push(q("{'action':'sendMsg','from':'patient_p1','data':{'type':'text','text':'本人'}}"));
+        rowsShow(member, R.id.lv_chat_list, "本人");
+        assertFalse(rows(member, R.id.lv_chat_list).contains("相似编号"));
+        assertFalse(rows(member, R.id.lv_chat_list).contains("无人发送"));
     }
 
     @Test
@@ -98,6 +123,38 @@
     }
 
     @Test
+    public void aFailedPageDoesNotAdvancePaging() throws Exception {
+        Activity team = TeamChatTest.teamChat();
+        reply("GET", "teamChat/chatDocHistory/8", "{'code':1,'errMsg':'服务器错误'}");
+        pullDown(team);
+        waitFor(() -> api.count("teamChat/chatDocHistory/8") == 2);
+        assertEquals("2", api.last("teamChat/chatDocHistory/8").param("page"));
+        // The failed page leaves the history already shown in place.
+        rowsShow(team, R.id.lv_chat_list, "历史消息");
+        reply("GET", "teamChat/chatDocHistory/8", "{'code':0,'chats':[{'from':'doctor_2002','team_id':'8',"
+                + "'data':{'type':'text','text':'更早的消息','fromName':'王医生','timestamp':'1400000000000'}}]}");
+        pullDown(team);
+        waitFor(() -> api.count("teamChat/chatDocHistory/8") == 3);
+        // The pull after the failure asks for page 2 again: the failure did not use up the page.
+        assertEquals("2", api.last("teamChat/chatDocHistory/8").param("page"));
+        rowsShow(team, R.id.lv_chat_list, "更早的消息");
+    }
+
+    @Test
+    public void aShortPullDoesNotLoadAnotherPage() throws Exception {
+        Activity team = TeamChatTest.teamChat();
+        // The opening fetch is counted first, so it cannot be taken for a pull.
+        waitFor(() -> api.count("teamChat/chatDocHistory/8") == 1);
+        pullDown(team, 20);
+        Thread.sleep(200);
+        assertEquals(1, api.count("teamChat/chatDocHistory/8"));
+        // A full pull afterwards still asks for page 2, so the short one did not move the page.
+        pullDown(team);
+        waitFor(() -> api.count("teamChat/chatDocHistory/8") == 2);
+        assertEquals("2", api.last("teamChat/chatDocHistory/8").param("page"));
+    }
+
+    @Test
     public void emptyFormsAreRefusedAndAFailedUploadSendsNothing() throws Exception {
         reply("GET", "team/notices/8", "{'code':0,'notices':[]}");
         reply("POST", "chat/images", "{'code':1,'errMsg':'图片太大'}");
@@ -129,21 +186,40 @@
         assertEquals(0, api.count("team/createNotice/8"));
     }
 
-    /** A finger pulling the chat list down from its top. */
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        Activity team = TeamChatTest.teamChat();
+        type(team, R.id.et_chat_input_text, "");
+        click(team, R.id.btn_chat_input_send);
+        // A real message sent afterwards is awaited; had the empty one gone out, it would have
+        // been the earlier of two team frames.
+        type(team, R.id.et_chat_input_text, "有内容");
+        click(team, R.id.btn_chat_input_send);
+        assertTrue(frame("sendDocTeam").contains("有内容"));
+        assertEquals(1, frames("sendDocTeam").size());
+    }
+
+    /** A finger pulling the chat list down from its top, far enough to start a refresh. */
     static void pullDown(Activity a) {
+        pullDown(a, 300);
+    }
+
+    /** A finger pulling the chat list down from its top by the given distance in px. */
+    static void pullDown(Activity a, int distance) {
         ((ListView) a.findViewById(R.id.lv_chat_list)).setSelection(0);
         idle();
         // Touches go to the pull-to-refresh container, not to the list inside it.
         View view = a.findViewById(R.id.pullToRefreshView);
-        // Down at 10, drag to 60 and then to 310, lift at 310: a 300 px pull, with x fixed at 100.
-        float[] ys = {10, 60, 310, 310};
+        // Down at 10, drag a sixth of the distance and then all of it, lift there, with x fixed
+        // at 100; a 300 px pull goes 10, 60, 310, 310.
+        float[] ys = {10, 10 + distance / 6f, 10 + distance, 10 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // Each event uses the current uptime as both its down time and its event time.
             long time = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], 100, ys[i], 0));
         }
-        // Runs the refresh work that the release started.
+        // Runs any refresh work that the release started.
         idle();
     }
 }
